The math helpers can build, multiply and convert quaternions, but cannot blend between two orientations. Animations that want to turn smoothly from one rotation to another need a constant-speed interpolation that takes the shorter way round and gives a unit quaternion ready for matrix conversion.

The quaternion support today has seven pieces. axisAngleToQuat and halfAngleQuat build a quaternion, multiplyQuat composes two of them and renormalizes, quatToMatrix turns one into a rotation matrix, assuming it is a unit quaternion, setRotationTranslation does the same and adds a translation, and quatRotate2D and rotateVectorByQuat use one to rotate a vector. Nothing blends between two orientations. A caller that wants a turn halfway from one heading to another has two poor options. It can lerp the four components and get a non-unit quaternion, which quatToMatrix quietly turns into a skewed matrix. Or it can take angles back out and rebuild with axisAngleToQuat, which only works for a known single axis.

I want a proper spherical interpolation in the same style as the other helpers: float arrays in x, y, z, w order, an out array, and out allowed to alias an input. Using smoothLerp on each component is tempting, but it changes only the timing, not the path, and it still leaves the result off the unit sphere. The slerp weights are sin((1−α)θ)/sin θ and sin(αθ)/sin θ, and they keep the angular speed constant. When the dot product is negative I negate b's weight so the blend takes the shorter arc. Above a dot of 0.9995 the sine becomes too small to divide by safely, so I fall back to the linear weights. The result is always renormalized, which handles that fallback and also absorbs rounding in the trigonometric case. All components go into locals before out is written, so out may be a or b.

Edge cases: α of 0 gives weights 1 and 0 and returns a. Identical quaternions take the linear path. For b equal to −a the sign flip makes the blend collapse onto a, which is the same rotation, so there is no division by zero. The file's header comment should mention the new helper, as it already does for the shared-state helpers.

A check: with a = (0,0,0,1) and b = (0,0,0.7071,0.7071), a 90° turn about z, and α = 0.5, the dot is 0.7071 and θ = π/4. Both weights come to 0.5412, which gives (0,0,0.3827,0.9239), a 45° turn. A plain component lerp would give (0,0,0.3536,0.8536), whose length is about 0.924. A test should pin down that midpoint, the endpoints at α of 0 and 1, and the shorter-arc result when b is given with its sign flipped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D and 3D vectors, quaternions, column-major matrices through
  * android.opengl.Matrix, random values and ray hit tests. The random helpers share one Random.
+ * slerpQuat blends two unit quaternions along the shorter arc at constant angular speed.
  * multiplyMatrixChain keeps its intermediate in a shared scratch matrix. jitterXY and jitterVector
  * return the same shared Vector3, so callers must copy it before calling either again.
  */
@@ -209,6 +210,34 @@
         result[1] /= qLength;
         result[2] /= qLength;
         result[3] /= qLength;
+    }
+
+    /**
+     * Spherical interpolation of unit quaternions in x, y, z, w order: alpha 0 gives a, 1 gives b.
+     * The result is renormalized, and out may be a or b.
+     */
+    static void slerpQuat(float[] a, float[] b, float alpha, float[] out)
+    {
+        // A negative dot means b lies on the far side, so b is negated to take the shorter arc.
+        float dot = a[0]*b[0] + a[1]*b[1] + a[2]*b[2] + a[3]*b[3];
+        float sign = dot < 0 ? -1 : 1;
+        dot *= sign;
+        float wa = 1 - alpha, wb = alpha;
+        // Nearly equal quaternions would divide by a tiny sine, so they blend linearly instead.
+        if (dot < 0.9995f)
+        {
+            double theta = Math.acos(dot);
+            double s = Math.sin(theta);
+            wa = (float)(Math.sin((1 - alpha)*theta)/s);
+            wb = (float)(Math.sin(alpha*theta)/s);
+        }
+        wb *= sign;
+        float x = wa*a[0] + wb*b[0], y = wa*a[1] + wb*b[1], z = wa*a[2] + wb*b[2], w = wa*a[3] + wb*b[3];
+        float length = (float)(1.0/Math.sqrt(x*x + y*y + z*z + w*w));
+        out[0] = x*length;
+        out[1] = y*length;
+        out[2] = z*length;
+        out[3] = w*length;
     }
 
     static void quatRotate2D(float[] v1, float[] q, float[] v2)
